The X509Spec constructor says several things twice. Two failure handlers do exactly the same thing. The expired and pending-expiration flags apply one rule through two parallel sets of date handling. The subject and issuer names sit apart from the maps parsed from them, so a comment has to warn about statement order. Anyone adjusting one half of these pairs can easily miss the other. Please simplify the constructor so that each rule is stated once and related values are filled together. Every field must keep the value it gets today, including when the thumbprint cannot be computed.

The constructor copies a certificate into public fields, and three stretches of it carry more than they need. None of them gives a wrong result today, so this is purely about making the code harder to break. What I want to keep fixed is the value of each field and the warning that is logged on failure; what I want to lose is the repetition.

The clearest case is the validity check. The code takes two Calendar instances, moves one of them forward by PENDING_EXPIRATION_OFFSET, and then negates CertificateUtil.isValid once for each. That is a single question, whether the certificate fails the check a given number of days from now, asked with 0 and with the offset. I put it in a private static method, isInvalidInDays, that takes the day count, and both flags become one call each. Calendar.add with an amount of 0 leaves the calendar alone, so the expired check still runs against the current instant.

I considered keeping a single Calendar in the constructor, reading it for isExpired and then advancing it for isPendingExpiration. It is shorter, but it makes the second flag depend on the calendar having been moved after the first was computed, which is the sort of ordering trap I am trying to get rid of. With the method, the two assignments can stand in either order. Each call takes its own clock reading, just as the present code takes two, so nothing new arises there.

As an example, take a certificate that is already in force and ends on 1 April, with the clock at noon on 10 March. The present lines check 10 March and 9 April, and assuming isValid compares the date with the validity period, as it probably does, isExpired is false and isPendingExpiration is true. The new lines call isInvalidInDays with 0 and with 30, arrive at the same two dates and give the same two flags. If the end date is 1 June instead, both flags are false before and after.

The catch blocks for CertificateEncodingException and NoSuchAlgorithmException both log ex.getMessage() as a warning and do nothing else. I replace them with one catch of GeneralSecurityException, the common ancestor of both. All the exceptions in that family are checked, and any other checked one escaping the try would already stop the present code from compiling, so nothing extra is caught today. The cost is that a further security exception declared by one of those utility methods later would be logged too rather than flagged by the compiler, which suits a value meant for display. A multi-catch would be narrower, but it needs a language level I would have to check in the build first.

The thumbprint and the hex serial number stay in the same try, in the same order. If getThumbprint throws NoSuchAlgorithmException, the present code logs its message once and leaves both thumbprint and serialNumberInHex null, and the new code does the same. Giving the hex serial its own path would fill a field that is null today, so that is a behaviour change I leave out.

For the names, the code now sets subject and issuer first and parses both maps afterwards, with a comment explaining that the order matters. I place each map directly below the string it comes from. The same calls are made with the same arguments, and the dependency is now between neighbouring lines. The only thing that moves is that the subject is parsed before the issuer name is read, which cannot alter any field, since both are plain reads of the same certificate.

A test should pin the flags with certificates whose end dates lie in the past, within 30 days and well beyond 30 days, expecting true and true, false and true, and false and false. It should also check that each map matches its own name, using a certificate whose subject and issuer differ, because swapping the two is the likeliest slip in this regrouping. The failure path deserves a case too: a certificate whose getEncoded throws CertificateEncodingException should probably still construct, with thumbprint and serialNumberInHex null, though I have to check that getThumbprint goes through that call.

@@ -7,8 +7,7 @@
 
 import com.vmware.vise.util.security.CertificateUtil;
 
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,12 +70,11 @@
       }
 
       this.version = certificate.getVersion();
+
+      // Each DN map is parsed from the name string set on the line above it.
       this.subject = certificate.getSubjectX500Principal().getName();
+      this.subjectDnMap = CertificateUtil.getDistinguishedNameValues(this.subject);
       this.issuer = certificate.getIssuerX500Principal().getName();
-
-      // The DN maps are parsed from the name strings just set, so subject and issuer must be
-      // assigned first.
-      this.subjectDnMap = CertificateUtil.getDistinguishedNameValues(this.subject);
       this.issuerDnMap = CertificateUtil.getDistinguishedNameValues(this.issuer);
 
       this.serialNumber = certificate.getSerialNumber().toString();
@@ -91,25 +89,27 @@
       try {
          this.thumbprint = CertificateUtil.getThumbprint(certificate);
          this.serialNumberInHex = CertificateUtil.convertBigIntegerToHexString(certificate.getSerialNumber());
-      } catch (CertificateEncodingException ex) {
-         _logger.warn(ex.getMessage());
-      } catch (NoSuchAlgorithmException ex) {
+      } catch (GeneralSecurityException ex) {
          _logger.warn(ex.getMessage());
       }
 
       this.isSelfSigned = CertificateUtil.isSelfSigned(certificate);
       this.isCA = CertificateUtil.isCA(certificate);
 
-      // Each flag negates CertificateUtil.isValid at one instant: now for isExpired, now plus 30
-      // calendar days for isPendingExpiration; Calendar.add rolls across month and year ends, so
-      // from the 20th of a month the check date lands in the next month.
-      final Calendar now = Calendar.getInstance();
-      final Calendar pendingExpiration = Calendar.getInstance();
-      pendingExpiration.add(Calendar.DATE, PENDING_EXPIRATION_OFFSET);
+      // Any certificate flagged expired by the check against now is likely flagged pending too,
+      // since the later date comes after notAfter as well.
+      this.isExpired = isInvalidInDays(certificate, 0);
+      this.isPendingExpiration = isInvalidInDays(certificate, PENDING_EXPIRATION_OFFSET);
+   }
 
-      this.isExpired = !CertificateUtil.isValid(certificate, now.getTime());
-      // Any certificate flagged expired by the first check against now is likely flagged pending
-      // too, since the later date comes after notAfter as well.
-      this.isPendingExpiration = !CertificateUtil.isValid(certificate, pendingExpiration.getTime());
+   /**
+    * Negates CertificateUtil.isValid at one instant: now plus the given number of calendar days,
+    * where 0 checks now itself. Calendar.add rolls across month and year ends, so the check date
+    * may land in a later month.
+    */
+   private static boolean isInvalidInDays(final X509Certificate certificate, final int daysFromNow) {
+      final Calendar checkDate = Calendar.getInstance();
+      checkDate.add(Calendar.DATE, daysFromNow);
+      return !CertificateUtil.isValid(certificate, checkDate.getTime());
    }
 }
